The bubble over the two price fields can contradict what the user is looking at. Its text is worked out only on a keystroke, so it goes on quoting the distance from an old price while the live quote moves. Deleting back to a trailing point leaves the message for the digits just removed. A target only a cent above or below a high-priced stock is wrongly called not higher or not lower than the current price. The bubble should always agree with the field's content and the latest price, because users set alerts by it.

The bubble makes a small promise: it tells the user how far the target is from the current price, or that the target sits on the wrong side of it. I find three ways in which the present code breaks that promise. They have different causes, but they all end in the same wrong text over the same two fields, so I treat them as one fault.

The first cause is timing. updateQuotation formats the incoming price, stores it in mNowPrice and puts it into tvPrice, and nothing there touches a bubble that is already open. The prompt is computed in handlePromptWindow, which runs for the text the user types. A quote that arrives while the user pauses over a number therefore changes the price label and leaves the bubble talking about the previous price.

An example makes this concrete. The price is 100.00 and the user types 105 in etPriceUp. The difference divided by the price is 0.0500, so the bubble says the target is that much above. The quote then moves to 106.00. The label shows the new price, yet the bubble still claims the old rise, although the target is now below the market. With the prompt recomputed, the difference is -1 and the user reads that the target must be bigger than the current price.

The second cause is the early return for input ending in a point. It exists so that a half-typed decimal does not disturb the bubble, and for typing forwards it is harmless, because the message for 12 is still right at "12.". Deleting is another matter. With a price of 12.00, the field goes from 12.5 to "12." and the bubble keeps the rise computed for 12.5, which rounds to 0.0417. The number left in the field is 12, which is no rise at all.

The third cause is in getPricePrompt. It divides the difference by the current price, rounds to four decimals with HALF_UP, and then asks the rounded percent which side of zero it is on. With a price of 300.00 and an upper target of 300.01, the quotient is about 0.0000333, which rounds to 0.0000. The comparison with zero fails, and the user is told to enter a bigger price although the target is bigger. The lower field has the mirror problem at 299.99.

For that last one I take the sign from the exact difference and keep the rounded percent for display only. At 300.01 the sign is positive, so the message is up_than_now_price with the percent formatted from 0.0000. A rise that small may well read as zero percent, which is coarse but not false. Dividing with more decimals would only move the limit to dearer stocks, and comparing the two prices directly leaves no limit. The text passed to formatPercent stays as it is today for every input.

For the trailing point I let the number before it count. BigDecimal accepts "12." and reads it as 12, so no trimming is needed. The one input of this kind that it rejects is a lone point, which holds no digits. That case joins the empty field: there is no target yet, so the bubble is hidden. Today a lone point that replaces a number leaves the earlier message standing, which is the same staleness once more.

For the live quote, the simplest route is to send the field that owns the open bubble through handlePromptWindow again, right after mNowPrice is set. That method already refreshes only the text when the window is showing and does not anchor it afresh, so the bubble does not jump. Using the same path also means that typing and quotes cannot drift apart in how they judge a target.

I consider opening a bubble for whichever price field has focus whenever a quote arrives, and I decide against it. A bubble that is no longer on screen would then come back at the next price movement, which is worse than none. So a quote rewords a bubble that is showing and never opens one. Recomputing both fields is also pointless, since only one bubble is visible at a time.

This makes mCurrentWindow matter more, because the quote path uses it to find the bubble and its field. At the moment the focus listeners dismiss their window without clearing that reference, while the empty-field branch does clear it. The isShowing check would protect the quote path anyway, but I prefer one way of hiding a bubble that does both. It has to accept null, because a field can lose focus before its window is ever built. It clears the reference only when it points at the window being hidden.

The choice between the two fields follows from identity: if the open window is mPriceUpWindow, the text comes from etPriceUp and the upper rule applies, otherwise etPriceDown and the lower rule. A mix-up here would give a plausible but reversed message, so it deserves a check of its own in both directions.

There is some risk in computing a prompt from a quote and not only from a key press. getPricePrompt parses mNowPrice as a number, so a formatted price with a placeholder or a grouping sign would throw. Typing already depends on the same parse, so formatPrice probably returns plain digits, but this still has to be checked for every market. A price of zero or less is covered by the existing message about the current price, and an open bubble will switch to it.

Nothing changes for callers. The screen is started either with only a context or with a stock's id, name and subtype, and both ways stay the same. The percent fields have no bubble and are not involved. The switches are driven separately from the text, so a hidden bubble for a lone point does not turn the switch off. The comment on handlePromptWindow says that input ending in a point keeps the old prompt, which stops being true, so it needs new wording.

A test should pin the wording at the boundaries: 300.01 and 299.99 against 300.00, each in its own field, and an equal target, which must still be refused in both. It should also hold a bubble open at 105 while the price goes from 100.00 to 106.00 and expect the message to turn, and delete 12.5 back to "12." at a price of 12.00. Finally, a quote arriving after the field loses focus must leave the screen without a bubble.

@@ -137,18 +137,21 @@
         }
         BigDecimal targetPriceDecimal = new BigDecimal(price);
         BigDecimal nowPriceDecimal = new BigDecimal(nowPrice);
-        BigDecimal percentDecimal = targetPriceDecimal.subtract(nowPriceDecimal);
-        percentDecimal = percentDecimal.divide(nowPriceDecimal, 4, RoundingMode.HALF_UP);
+        BigDecimal diffDecimal = targetPriceDecimal.subtract(nowPriceDecimal);
+        // The exact difference decides which message applies. The percent is rounded for display
+        // only, and for a target very close to the current price it can round to zero.
+        int direction = diffDecimal.signum();
+        BigDecimal percentDecimal = diffDecimal.divide(nowPriceDecimal, 4, RoundingMode.HALF_UP);
         String percentStr = NumberHelper.formatPercent(percentDecimal.toPlainString());
         if (isUp) {//输入框为高于当前价格
-            if(percentDecimal.compareTo(new BigDecimal("0")) > 0){
+            if(direction > 0){
                 return  ResourceHelper.getString(R.string.up_than_now_price, percentStr);
             }
             else {
                 return  ResourceHelper.getString(R.string.target_price_must_be_bigger_than_now_price);
             }
         } else {//下面的输入框为低于当前价格
-            if(percentDecimal.compareTo(new BigDecimal("0")) < 0){
+            if(direction < 0){
                 return  ResourceHelper.getString(R.string.down_than_now_price, percentStr.replace("-", ""));
             }
             else {
@@ -158,9 +161,45 @@
     }
 
     /**
+     * Tells whether the input of a price field already holds a number. An empty field does not,
+     * and neither does a lone ".". Input such as "12." does, since BigDecimal reads it as 12.
+     */
+    private boolean hasTargetPrice(String price) {
+        return !TextUtils.isEmpty(price) && !".".equals(price);
+    }
+
+    /**
+     * Hides the given bubble if it is showing. The window may be null, because each one is built
+     * only when its field is first edited.
+     */
+    private void hidePromptWindow(BubblePopupWindow window) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        window.dismiss();
+        if (window == mCurrentWindow) {
+            mCurrentWindow = null;
+        }
+    }
+
+    /**
+     * Rewords the bubble on screen after mNowPrice has changed. It never opens a bubble, so one
+     * that is no longer showing does not come back with the next quote.
+     */
+    private void refreshPromptWindow() {
+        if (mCurrentWindow == null || !mCurrentWindow.isShowing()) {
+            return;
+        }
+        boolean isUp = mCurrentWindow == mPriceUpWindow;
+        EditText editText = isUp ? etPriceUp : etPriceDown;
+        handlePromptWindow(editText.getText().toString(), editText, mCurrentWindow, isUp);
+    }
+
+    /**
      * Does nothing unless this field has focus, so text set by code, as in showRemindInfo, raises
-     * no bubble. Empty input hides the bubble. Input ending in "." leaves the old prompt unchanged
-     * until another digit is typed.
+     * no bubble. Input that holds no number yet hides the bubble. Input ending in "." counts as
+     * the number before the point, so the prompt never refers to digits already deleted. Also
+     * called by refreshPromptWindow when the current price changes.
      */
     private void handlePromptWindow(String price, EditText editText, BubblePopupWindow window
             , boolean isUp) {
@@ -171,14 +210,8 @@
         if (!editText.hasFocus()) {
             return;
         }
-        if (TextUtils.isEmpty(price)) {
-            if (window.isShowing()) {
-                window.dismiss();
-                mCurrentWindow = null;
-            }
-            return;
-        }
-        if (price.endsWith(".")) {
+        if (!hasTargetPrice(price)) {
+            hidePromptWindow(window);
             return;
         }
         window.setPrompt(getPricePrompt(price, mNowPrice, isUp));
@@ -227,8 +260,8 @@
         etPriceUp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && mPriceUpWindow != null && mPriceUpWindow.isShowing()) {
-                    mPriceUpWindow.dismiss();
+                if (!hasFocus) {
+                    hidePromptWindow(mPriceUpWindow);
                 }
             }
         });
@@ -248,8 +281,8 @@
         etPriceDown.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && mPriceDownWindow != null && mPriceDownWindow.isShowing()) {
-                    mPriceDownWindow.dismiss();
+                if (!hasFocus) {
+                    hidePromptWindow(mPriceDownWindow);
                 }
             }
         });
@@ -325,6 +358,8 @@
         }
         String nowPrice = NumberHelper.formatPrice(MarketType.getMarketType(mAssetId),mSubType,price);
         mNowPrice = nowPrice;
+        // An open bubble was worded for the previous price.
+        refreshPromptWindow();
         tvPrice.setText(nowPrice);
         tvChangePercent.setText(NumberHelper.formatChangePercent(change));
         int color = ColorHelper.getColorByCompare(change);
